The category link test always lets the page run for a fixed 1000 ms before checking it, even when the right category and goods are already on screen. That makes every run pay the worst-case wait. The test should move on soon after the expected screen is there and stable, still allow a slow load the same 1000 ms, and keep every check it makes today.

After `NewPageGenerator.startNewPage` the test calls `app.settle(1000)` once and only then calls `assertShows(3, ...)`. The figure is an upper bound on how long the page may need, but it is spent in full every time, because nothing looks at the screen until it is over. The cost is in the waiting; building the list of names is trivial beside it, so tuning that loop would gain nothing.

Simply lowering the number would trade time for flakiness on a slow load. I prefer to keep 1000 ms as the ceiling and divide it into 100 ms steps, looking at the screen after each one. The thing to look for is exactly what the test expects: `CategoryActivity` on top, the selector at position 3, and the three goods in order. Waiting only for some goods to appear would be weaker, since a list that is briefly filled with something else would end the wait early and fail a test that passes today.

A single matching look could also catch a passing state, so I ask for two in a row, and a mismatch sets the count back to zero. If the goods arrive 250 ms after the start, the present code still runs for 1000 ms; the new code matches at 300 and at 400 and stops there. If they arrive at 950 ms, the only match is at 1000, the ceiling ends the wait, and the assertions pass as they do now. If they never arrive, all ten steps run and `assertShows` fails with its usual message. The one thing given up is noticing a screen that is right for two looks and then turns wrong before 1000 ms; I accept that, as a screen that has settled on the named category has little reason to move.

Looking early means the screen may be half built. Another activity may still be on top, and either list may be missing or have no adapter yet, so the look has to answer false in those cases instead of throwing. `assertShows` stays strict: it keeps its casts and its comparison of the whole ordered list. Both need the goods names, so reading them out of the wrapped adapter becomes a shared helper, and the expected goods are held in one array so that the wait and the assertion cannot drift apart.

I leave the other entry point alone, since the fixed wait at issue here is the one after the link. Two things still have to be checked: that ten short `settle` calls let the app progress as far as one long call does, which is probably so, and whether `settle` runs on real or simulated time, because that decides how much of the saving shows on the clock. The existing assertions already pin the outcome, so no further case is needed.

@@ -69,8 +69,9 @@
         // selector position 3 to match it.
         String url = UrlProvider.getConfigUrl(app.top(), "newCategory") + "shopIds=7,8&firstId=3&page=new-app-page";
         NewPageGenerator.startNewPage(app.top(), url, null);
-        app.settle(1000);
-        assertShows(3, "Fresh Milk", "Greek Yogurt", "Free-range Eggs");
+        String[] goods = {"Fresh Milk", "Greek Yogurt", "Free-range Eggs"};
+        settleUntilShown(3, goods);
+        assertShows(3, goods);
     }
 
     private void assertShows(int category, String... goods) {
@@ -79,6 +80,37 @@
         // The selector's selected position must equal the category index that the entry named.
         assertEquals(category, ((CategoryListAdapter) ((ListView) top.findViewById(R.id.category_goods_selector)).getAdapter()).getSelectedPosition());
         ListView list = (ListView) top.findViewById(R.id.category_goods_list);
+        // The names are compared as a whole ordered list, so an extra, missing or reordered item
+        // fails.
+        assertEquals(Arrays.asList(goods), goodsNames(list));
+    }
+
+    /** Lets the app run until two looks in a row find the expected screen, for 1000 ms at most. */
+    private void settleUntilShown(int category, String... goods) throws Exception {
+        int looks = 0;
+        for (int waited = 0; waited < 1000 && looks < 2; waited += 100) {
+            app.settle(100);
+            looks = shows(category, goods) ? looks + 1 : 0;
+        }
+    }
+
+    /** Whether the expected screen is there; false, not a failure, while it is still being built. */
+    private boolean shows(int category, String... goods) {
+        Activity top = app.top();
+        if (!(top instanceof CategoryActivity)) {
+            return false;
+        }
+        ListView selector = (ListView) top.findViewById(R.id.category_goods_selector);
+        ListView list = (ListView) top.findViewById(R.id.category_goods_list);
+        if (selector == null || !(selector.getAdapter() instanceof CategoryListAdapter)
+                || list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        return ((CategoryListAdapter) selector.getAdapter()).getSelectedPosition() == category
+                && Arrays.asList(goods).equals(goodsNames(list));
+    }
+
+    private static List<String> goodsNames(ListView list) {
         // The goods list carries header views, so its adapter is a HeaderViewListAdapter and the
         // goods adapter is the wrapped one.
         GoodsListAdapterV2 adapter = (GoodsListAdapterV2) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -86,8 +118,6 @@
         for (int i = 0; i < adapter.getCommodityCount(); i++) {
             names.add(adapter.getCommodity(i).getItemName());
         }
-        // The names are compared as a whole ordered list, so an extra, missing or reordered item
-        // fails.
-        assertEquals(Arrays.asList(goods), names);
+        return names;
     }
 }
